When an account item is disabled, its parts still take up space on the screen. The primary action is drawn in its disabled form, while the secondary action is drawn exactly as it is for an enabled item, because nothing about the item's state reaches it. A screen that wants to present only usable parts has no way to ask for that. Let whoever builds one of these parts choose to have it left out for as long as its item is disabled, for the primary action, secondary action and card alike. Anyone who does not ask should see the same drawing as today.

Each instance of ItemActions holds an AccountItem and a kind, and draws one part of that item: 0 is the primary action, 1 the secondary action, anything else the card. The constructor takes those two values and nothing more, so a caller can say which part it wants but not under what condition the part should appear.

The gap shows most clearly in the secondary branch. The primary branch reads item.isEnabled() and hands the result to WelneTorComponents.PrimaryAction, so a disabled item at least reaches the component as disabled. SecondaryAction receives only the tracked action, the modifier, the composer and a zero, and the comment there says outright that it is given no enabled flag. A disabled item therefore gets the same secondary action as an enabled one.

I could try to give SecondaryAction an enabled argument, but that means altering a component defined elsewhere, whose other callers I would have to check. It would also settle only one of the three parts, and it would grey the action out where the wish is to have it gone. The decision about whether a part belongs on the screen fits in this class, which already has the item at hand and already knows how to draw nothing for an absent card.

Nor do I want to express this through kind. The comment on that field says any value other than 0 and 1 means the card, so every number I might pick for a new variant already has a meaning that a caller may rely on. A separate boolean, omitWhenDisabled, is independent of which part is drawn and combines with all three. The two-argument constructor stays and passes false, so existing construction compiles as it does now and asks for nothing new.

The delicate point is the remembered slot. Both action branches call rememberedValue() and, on the Empty sentinel, store a new SemanticsBlock. If I merely skipped that work for a disabled item, the same position would hold a remembered block in one pass and nothing in the next, and the composer matches slots by position. The card branch already shows the answer: its empty outcome opens a replace group under its own key and closes it with end(false). I follow the same pattern in the two action branches, with one key for the empty outcome and another for the drawn one.

I open those groups whether or not the option is set. It is tempting to leave the old path ungrouped when the flag is false, but one instance can be succeeded at the same place by another with a different flag, and then the shapes would disagree again. For callers who leave the option off, the cost is one extra group around the same call with the same arguments. The keys 1043177591 to 1043177594 are distinct from each other and from 1043177589, which the empty card outcome uses.

Take a disabled item with kind 1, in a pass where shouldExecute returns true. Under the present lines the branch fetches the secondary action, gets or creates SemanticsBlock 11 and calls SecondaryAction. Under the new lines, with the option set, omitWhenDisabled && !item.isEnabled() is true, so group 1043177593 opens and closes and SecondaryAction is never called. With the two-argument constructor the condition is false at its first operand, and SecondaryAction is called with the same four arguments inside group 1043177594.

For kind 0 and the same disabled item, the present lines call PrimaryAction with enabled equal to false. That remains the outcome when the option is off. With it on, group 1043177591 is opened and closed empty. If the item is enabled, the flag makes no difference: enabled is true, the omission test fails, and PrimaryAction receives true as before. I keep the order in which the tracked action and the enabled state are read, so nothing shifts there.

The card needs the least work, since it already has an empty outcome. I widen its condition to card == null || (omitWhenDisabled && !item.isEnabled()), and a card left out for a disabled item shares the group that a null card uses. Both cases put nothing in that group, so sharing one key is sound. Because of the short circuit, an item without a card is still not asked whether it is enabled, and the comment above the condition has to mention the second reason for drawing nothing.

The option has to respond when the item's state changes, not only at construction. That is why I store the flag and test isEnabled() inside the body, after shouldExecute has agreed to run, and do not work out a final answer in the constructor. Whether enabling an item triggers a fresh pass by itself depends on how AccountItem holds that state; it is probably observable, since the primary branch already depends on the same call, but that should be checked. In the secondary branch the call is made only when the option is on, so existing users gain no new dependency on it.

When a part goes from drawn to omitted, its group is replaced, so the remembered SemanticsBlock is dropped and a new one is made once the part returns. The block is built from a fixed number alone, 9 or 11 in the two action branches, so I see nothing worth preserving across that gap. Any state remembered inside the component itself would probably start afresh as well, which seems right for something that has left the screen. The class comment should state that an omitted part remembers nothing, since it otherwise says each body fetches or creates a block.

Tests should pin the combinations of part, enabled state and option. With the option off, a disabled item must still reach PrimaryAction with false and must still reach SecondaryAction. With it on, no component is called for a disabled item in any of the three kinds, while an enabled item draws as usual. One more case should switch the same item from enabled to disabled and back across recompositions, for an action and for a card, to show that the groups stay balanced and the part comes back. An item with a null card and the option set should draw nothing in either state.

@@ -4,7 +4,8 @@
  * the item's card when it has one. Each body reads the item's content and fetches or creates a
  * remembered SemanticsBlock. It then wraps an empty modifier in semantics with that block before
  * calling the matching WelneTorComponents function. All three run only when shouldExecute returns
- * true, otherwise skip to the end of the group, and return Unit.
+ * true, otherwise skip to the end of the group, and return Unit. When built with omitWhenDisabled,
+ * a body draws nothing and remembers nothing for as long as the item is disabled.
  */
 package welnetor;
 
@@ -32,10 +33,17 @@
     // 0 renders the primary action, 1 the secondary action, any other value the card.
     public final int kind;
     public final AccountItem item;
+    // When set, the part is left out for as long as the item is disabled.
+    public final boolean omitWhenDisabled;
 
     public ItemActions(AccountItem item, int kind) {
+        this(item, kind, false);
+    }
+
+    public ItemActions(AccountItem item, int kind, boolean omitWhenDisabled) {
         this.kind = kind;
         this.item = item;
+        this.omitWhenDisabled = omitWhenDisabled;
     }
 
     @Override
@@ -46,6 +54,7 @@
         EmptySentinel empty = ComposerCompanion.Empty;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         AccountItem item = this.item;
+        boolean omitWhenDisabled = this.omitWhenDisabled;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (kind) {
@@ -59,15 +68,24 @@
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                     TrackedAction trackedAction = item.getContent().primary.action;
                     boolean enabled = item.isEnabled();
-                    Object it = composerImpl.rememberedValue();
-                    // A new block is made only when the slot comes back as the Empty sentinel. Any
-                    // other stored value is cast to Function1 and used as is.
-                    if (it == empty) {
-                        it = new SemanticsBlock(9);
-                        composerImpl.updateRememberedValue(it);
+                    // The omitted and the drawn outcome each get their own replace group, so the
+                    // remembered slot stays aligned when the item is enabled or disabled later.
+                    if (omitWhenDisabled && !enabled) {
+                        composerImpl.startReplaceGroup(1043177591);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1043177592);
+                        Object it = composerImpl.rememberedValue();
+                        // A new block is made only when the slot comes back as the Empty sentinel.
+                        // Any other stored value is cast to Function1 and used as is.
+                        if (it == empty) {
+                            it = new SemanticsBlock(9);
+                            composerImpl.updateRememberedValue(it);
+                        }
+                        WelneTorComponents.PrimaryAction(trackedAction, enabled,
+                                SemanticsModifiers.semantics(emptyModifier, false, (Function1) it), composerImpl, 0);
+                        composerImpl.end(false);
                     }
-                    WelneTorComponents.PrimaryAction(trackedAction, enabled,
-                            SemanticsModifiers.semantics(emptyModifier, false, (Function1) it), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -79,15 +97,22 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                     // Unlike the primary branch, the secondary action is given no enabled flag
-                    // from the item.
+                    // from the item. The item's state matters here only for omission.
                     TrackedAction trackedAction = item.getContent().secondary.action;
-                    Object it = composerImpl.rememberedValue();
-                    if (it == empty) {
-                        it = new SemanticsBlock(11);
-                        composerImpl.updateRememberedValue(it);
+                    if (omitWhenDisabled && !item.isEnabled()) {
+                        composerImpl.startReplaceGroup(1043177593);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1043177594);
+                        Object it = composerImpl.rememberedValue();
+                        if (it == empty) {
+                            it = new SemanticsBlock(11);
+                            composerImpl.updateRememberedValue(it);
+                        }
+                        WelneTorComponents.SecondaryAction(trackedAction,
+                                SemanticsModifiers.semantics(emptyModifier, false, (Function1) it), composerImpl, 0);
+                        composerImpl.end(false);
                     }
-                    WelneTorComponents.SecondaryAction(trackedAction,
-                            SemanticsModifiers.semantics(emptyModifier, false, (Function1) it), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -100,9 +125,9 @@
                 if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                     AccountCard card = item.getContent().card;
                     // Both outcomes open and close a replace group, each under its own key, so the
-                    // group is balanced whether or not the item has a card. A null card draws
-                    // nothing inside its group.
-                    if (card == null) {
+                    // group is balanced whether or not the item has a card. A null card, or one
+                    // omitted because the item is disabled, draws nothing inside its group.
+                    if (card == null || (omitWhenDisabled && !item.isEnabled())) {
                         composerImpl.startReplaceGroup(1043177589);
                         composerImpl.end(false);
                     } else {
